The waiting room's lineup breaks in two ways. Members whose side is neither 0, 1 nor −1 are lined up beside the second team actor each tick, but they are never drawn. Until an actor's sprite frames arrive, its members are not placed at all. They keep whatever coordinates they had before, often far from the lobby. The two actors are also drawn under different readiness rules. Members who are lined up on a team should always be drawn with that team, and they should follow their actor even before its sprite is ready. Both teams should be drawn the same way.

Today each tick sorts members onto the two slots by side. A member whose side is 1 or 0 goes to slot 0. Every other member goes to slot 1, and the test for that is `member.side != 1 && member.side != 0`. paint does not match this. It draws members whose side is 1 or 0, then slot 0. It then draws only members whose side is exactly −1, then slot 1. A member with side 2, or any value other than 0, 1 and −1, is counted into slot 1's line and takes up a spacing offset there, but it is never painted. Its chat bubble never shows either. Its neighbours leave a visible gap where it should stand.

The second gap is in positionMember. When the slot's template or its parts array is null, the method returns at once. It also places nothing when the current frame has no part with id 2. In both cases the member keeps its previous x and y. In a screen that is entered from elsewhere, those are probably the coordinates the hero had on the previous map. So until the team actor's frames load, members can be drawn at arbitrary positions, or off in a corner while the actors walk in from beyond the edges.

The third issue is that the two actors are painted under different conditions. Slot 0 is drawn when its template and parts exist. Slot 1 is drawn when its template is loaded and has an image, and parts is not checked at all. A frame-based paint probably needs both the frame data and the image. Having one rule per slot invites exactly the drift the first problem shows.

I want one rule that decides which slot a member belongs to, and for tick and paint both to use it. The rule stays as tick has it: side 0 or 1 means slot 0, anything else means slot 1. A small static slotIndexFor(Hero) encodes this. tick then keeps a two-entry running count indexed by the slot instead of the separate leftCount and rightCount bytes. paint loops over the two teams. For each team it draws the members whose slotIndexFor matches, then the actor. Members still sit under their own actor, and team 0 is still drawn before team 1. For sides 0, 1 and −1 the order is unchanged: side 0 and 1 members, slot 0, side −1 members, slot 1. The only difference is that members of other sides now join the −1 group before slot 1 instead of vanishing.

I considered the other fix the code suggests, which is to make tick skip or ignore those unusual sides so they match paint. That would hide the members entirely and change who counts toward a line. The server clearly sends them as part of the party, since buildMenu counts them toward the five. Treating them as belonging to slot 1 matches what tick already does, so I keep tick's rule and fix paint to follow it.

For placement I split positionMember into a base point and a spacing rule. The base starts at the slot's own x and y with a part width of 0. If the frame data is available and a part with id 2 is found, the base moves by that part's dx and dy and takes its width, exactly as before. After that the same arithmetic applies in every case. Facing −1, x is base plus offset times the spacing plus the margin. Otherwise x is base plus part width minus offset times the spacing plus the margin. y is base plus the margin. When the part exists the results are identical to today's formulas. When it does not, members line up beside the actor's own position. Because tick moves the actors each frame, their members walk in with them rather than waiting somewhere unrelated. The 20 and 15 become named constants, because both branches and both cases now use them.

Two readiness checks become methods. hasFrameData(index) is the old parts test. canPaintSlot(index) requires that test plus loaded and a non-null image. paint uses canPaintSlot for both actors, so an actor appears only when it can really be drawn. For slot 0 this is stricter than before. For slot 1 it adds the parts check, which its paint probably relies on anyway. I think that is the right consequence of unifying the rule. A half-loaded actor is not drawn for slot 0 any more than for slot 1.

The member drawing itself, paintAt at the member's own position followed by its decoration if present, appeared twice in paint. It moves into one paintMember helper that the team loop calls. Chat bubbles are still painted right after their member, so they keep their layering relative to the actor.

Here is an example. Slot 1 faces −1, and its template has not arrived yet. Say slot 1 is still at its start x of screenWidth + 50. The third member of that line has offset 2. Today that member keeps its old coordinates. With the new lines its x is screenWidth + 50 + 40 + 15 and its y is slot 1's y + 15. It is then carried along with the actor as the actor moves toward its centre waypoint.

A second example covers a party with sides 0, 1, 1, −1 and 2. tick gives slot 0 offsets 0, 1 and 2, and slot 1 offsets 0 and 1, exactly as now. Today paint draws four of them, and the side 2 member at offset 1 is missing. With the team loop all five are drawn. The side −1 and side 2 members both appear before slot 1 and both sit under it.

The edge cases stay as they were. positionMember still indexes parts with the slot's state. If no part with id 2 exists in a loaded frame, the member now falls back to the actor's position instead of keeping stale coordinates. The loop still stops at the first part with id 2, because the break replaces the earlier return. The per-tick count array is created afresh in each tick, so the offsets are reset each tick exactly as the local byte counters were. A null members list was never handled by tick or paint, and nothing about that changes.

Callers are unaffected. PacketHandler still calls switchToMe, onStartBattle, removeMemberById, setMemberMessage and onLeaveParty, and none of their signatures or behaviour change. findMemberById is untouched, so BuddyListScreen and the tests get the same answers. The new helpers are private, and paintMember and slotIndexFor are static because they need no instance state. The file's header summary changes so that it describes the new per-team draw order.

A test should pin down three things. The first is that a member with side 2 ends up next to slot 1 and is painted, which can be checked through its coordinates after a few ticks and the bubble being visible. The second is that before a slot's template is ready, a member's x follows the slot's x according to the spacing formula rather than staying at its old value. The third is that side 0, 1 and −1 members land on exactly the same coordinates as before once the frames have loaded.

@@ -2,7 +2,8 @@
  * A lobby where party members line up beside two team actors before a battle. The constructor
  * places the two actors off-screen, each with a waypoint at the horizontal centre. tick advances
  * the actors, steps shared effects, counts a seconds countdown and pins each member beside its
- * side's actor, while paint layers world, members and actors. buildMenu picks the commands from
+ * side's actor, while paint layers the world and then each team as its members followed by its
+ * actor. buildMenu picks the commands from
  * role, member count, countdown and partyId, and the on* callbacks update members, partyId and
  * countdown.
  */
@@ -120,35 +121,56 @@
 						slots[1].y, (byte) 1));
 	}
 
-	// places a member next to the first part of type 2 in the slot's current frame
+	// Members of side 0 or 1 belong to slot 0; every other side belongs to slot 1.
+	private static int slotIndexFor(Hero member) {
+		if (member.side == 1 || member.side == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// true when the slot's current frame can be searched for the part members stand beside
+	private boolean hasFrameData(int index) {
+		return slots[index].template != null
+				&& slots[index].template.parts != null;
+	}
+
+	// true when the slot's sprite has loaded far enough to be painted
+	private boolean canPaintSlot(int index) {
+		return hasFrameData(index) && slots[index].template.loaded
+				&& slots[index].template.image != null;
+	}
+
+	// places a member next to the first part of type 2 in the slot's current frame, or next to
+	// the slot's own position while that frame or part is not available
 	private void positionMember(int index, Hero member, int offset) {
-		// Without template parts nothing is placed, so members keep their previous coordinates.
-		if (slots[index].template == null
-				|| slots[index].template.parts == null) {
-			return;
-		}
-		SpritePart frameData = slots[index].template.parts[slots[index].state];
-
-		for (int partIndex = 0; partIndex < frameData.dx.length; partIndex++) {
-			if (frameData.partIds[partIndex] == 2) {
-
-				FrameRect part = slots[index].template.getFrame(frameData.partIds[partIndex]);
-				// Facing −1, members extend rightward from the part's left edge 20 pixels apart;
-				// otherwise they extend leftward from its right edge. For example, offset 2 on a
-				// slot facing −1 gives x = slot x + dx + 40 + 15.
-				if (slots[index].direction == -1) {
-					member.x = slots[index].x + frameData.dx[partIndex] + offset
-							* 20 + 15;
-					member.y = slots[index].y + frameData.dy[partIndex] + 15;
-					return;
+		Actor slot = slots[index];
+		int baseX = slot.x;
+		int baseY = slot.y;
+		int partWidth = 0;
+		if (hasFrameData(index)) {
+			SpritePart frameData = slot.template.parts[slot.state];
+
+			for (int partIndex = 0; partIndex < frameData.dx.length; partIndex++) {
+				if (frameData.partIds[partIndex] == 2) {
+					FrameRect part = slot.template.getFrame(frameData.partIds[partIndex]);
+					baseX += frameData.dx[partIndex];
+					baseY += frameData.dy[partIndex];
+					partWidth = part.width;
+					break;
 				}
-				member.x = slots[index].x + frameData.dx[partIndex] + part.width
-						- offset * 20 + 15;
-				member.y = slots[index].y + frameData.dy[partIndex] + 15;
-				return;
-			}
-		}
-
+			}
+		}
+
+		// Facing −1, members extend rightward from the base 20 pixels apart; otherwise they
+		// extend leftward from the base plus the part width. For example, offset 2 on a slot
+		// facing −1 gives x = base x + 40 + 15, where the base is the slot x plus the part's dx.
+		if (slot.direction == -1) {
+			member.x = baseX + offset * MEMBER_SPACING + MEMBER_MARGIN;
+		} else {
+			member.x = baseX + partWidth - offset * MEMBER_SPACING + MEMBER_MARGIN;
+		}
+		member.y = baseY + MEMBER_MARGIN;
 	}
 
 	public final void update() {
@@ -200,8 +222,8 @@
 			slots[i].move();
 		}
 
-		byte rightCount = 0;
-		byte leftCount = 0;
+		// running count of members already lined up on each slot
+		int[] lineCounts = new int[2];
 
 		Hero member;
 		// Members of side 0 or 1 line up on slot 0 and all others on slot 1; each side's running
@@ -216,14 +238,9 @@
 				}
 			}
 
-			if (member.side != 1 && member.side != 0) {
-				positionMember(1, member, rightCount);
-				rightCount++;
-			} else {
-				positionMember(0, member, leftCount);
-				leftCount++;
-			}
-
+			int slotIndex = slotIndexFor(member);
+			positionMember(slotIndex, member, lineCounts[slotIndex]);
+			lineCounts[slotIndex]++;
 		}
 		if (WorldScreen.menuOpen) {
 			WorldScreen.getInstance().tickMenu();
@@ -248,38 +265,19 @@
 			(particle = (Scene) WorldScreen.effectsFront.elementAt(i)).paint(graphics);
 		}
 
-		// Draw order is side 0 and 1 members, slot 0, side −1 members, then slot 1, so each actor
-		// is painted over its members.
-		int i;
-		for (i = 0; i < members.size(); i++) {
-			Hero member;
-			if ((member = (Hero) members.elementAt(i)).side == 1
-					|| member.side == 0) {
-				member.paintAt(graphics, member.x, member.y, true);
-				if (member.decoration != null) {
-					member.decoration.paint(graphics);
+		// Draw order is slot 0's members, slot 0, slot 1's members, then slot 1, so each actor is
+		// painted over its members; members of any side other than 0 or 1 belong to slot 1, as in
+		// tick. An actor is drawn only once its sprite has loaded.
+		for (int team = 0; team < 2; team++) {
+			for (int i = 0; i < members.size(); i++) {
+				Hero member;
+				if (slotIndexFor(member = (Hero) members.elementAt(i)) == team) {
+					paintMember(graphics, member);
 				}
 			}
-		}
-
-		if (slots[0].template != null
-				&& slots[0].template.parts != null) {
-			slots[0].paint(graphics);
-		}
-
-		for (i = 0; i < members.size(); i++) {
-			Hero member;
-			if ((member = (Hero) members.elementAt(i)).side == -1) {
-				member.paintAt(graphics, member.x, member.y, true);
-				if (member.decoration != null) {
-					member.decoration.paint(graphics);
-				}
-			}
-		}
-		if (slots[1].template != null && 
-				slots[1].template.loaded
-				&& slots[1].template.image != null) {
-			slots[1].paint(graphics);
+			if (canPaintSlot(team)) {
+				slots[team].paint(graphics);
+			}
 		}
 
 		main.GameCanvas.centerCamera(graphics);
@@ -299,6 +297,14 @@
 					ScaledGraphics.getImageWidth(UiPainter.clockImage) / 2 + 4,
 					WorldScreen.getInstance().menuHeight + WorldScreen.chatOffsetY
 							+ Layer.headerHeight + 12 - Fonts.regular.getHeight() / 2, 2);
+		}
+	}
+
+	// draws a member where tick placed it, followed by its chat bubble if it has one
+	private static void paintMember(ScaledGraphics graphics, Hero member) {
+		member.paintAt(graphics, member.x, member.y, true);
+		if (member.decoration != null) {
+			member.decoration.paint(graphics);
 		}
 	}
 
@@ -419,6 +425,9 @@
 	 */
 	public static byte ROLE_LEADER = 0;
 	public static byte ROLE_MEMBER = 1;
+	// horizontal distance between neighbours in a line, and the offset added to a member's x and y
+	private static final int MEMBER_SPACING = 20;
+	private static final int MEMBER_MARGIN = 15;
 	private Actor[] slots;
 	public EntryList members;
 	private byte role;
